A history search hit keeps its id and name in different fields depending on which source was searched: payment, delivery, product type, chain, department, user or the plain id and name. Every screen that shows or picks a hit has to know that mapping itself, and a wrong guess quietly gives null. Given the source, a record should answer what its id and name are, whether it holds a hit of that source at all (a null or empty id means no), and whether that name contains some typed text, ignoring case. Existing fields, getters and setters must keep working as they do now.

This class is the record behind the history search, and its own description says that the name depends on the source that was searched. The record does nothing with that fact, though. It holds one flat set of strings, and getName returns only the plain name field, whatever kind of hit the record carries. The knowledge of which field goes with which source has to live in the code that reads the record.

A payment hit shows the cost. Take a record where paymentid is "7", payment_name is "Cash" and nothing else is set. Today getId returns null and getName returns null, because both read only the plain fields. A reader gets "Cash" only by already knowing that payments use payment_name. Nothing signals the mistake: the row simply has no text, or the selected id is missing.

The naming makes the mapping easy to get wrong. Delivery pairs deliver_id with shipping_name, two names that share no prefix. Chain pairs chainkeyid with chainname, and department pairs departmentid with departmentName in mixed case. Someone writing a new screen has to rediscover each of these. The record is where all the fields are declared, so it is the natural place to write the pairs down once.

I want the caller to say which source it means, through a small nested enum called Source, and have hitId and hitName pick the field. The obvious alternative is to let the record work out its source by looking for the first filled field. I reject that because a single record can probably fill more than one pair: a user hit may well carry its department too. Any fixed order of preference would then be a guess, while the screen that ran the search should know what it asked for.

I also decide against falling back to the plain name when the specific one is unset. It looks helpful, but it could join the id of a payment to a name that describes something else, and the reader could not tell. So hitName with Source.PAYMENT returns payment_name and nothing more, and null stays the honest answer when that field has never been set. This agrees with how the getters behave already.

The enum covers seven sources: GENERAL for the plain id and name, then PAYMENT, DELIVERY, PRODUCT_TYPE, CHAIN, DEPARTMENT and USER. Some fields have no partner that I can name with confidence. xpartsid has no matching name, prodname has no matching id, and customerid could go with name, myname or linkname. I leave those five out instead of inventing a rule, and the enum comment says that they are still read the old way.

With the payment record above, hitId(Source.PAYMENT) gives "7" and hitName(Source.PAYMENT) gives "Cash". On the same record hitName(Source.GENERAL) gives null, exactly as getName does, since both read name. A delivery record with deliver_id "3" and shipping_name "Courier" gives "3" and "Courier" for Source.DELIVERY, and the caller never has to learn that the two names differ.

Two yes-or-no questions follow from those lookups. belongsTo asks whether the record holds a hit of a source, and it answers yes only when the id for that source is neither null nor empty. I count the empty string as missing because an empty id cannot identify anything that a user picks. The id decides and not the name, since a hit without a name can still be selected. A record that fills two pairs belongs to both sources, which is correct.

The other question is whether a hit suits what the user has typed. nameContains looks up the name for the source and checks for the text without regard to case. For "Cash" and "cas" it is true, and for "Cash" and "card" it is false. Empty text is contained in any string, so it matches every record that has a name for that source. A null name or null text gives false, which lets a list with incomplete rows be narrowed without an exception.

For the case folding I use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale the letter I lowercases differently under Turkish, so the same record and text could match on one phone and not on another when only the text or only the name has the capital. I do not trim the text, because a space inside or at the end may be deliberate and a caller that dislikes it can remove it first.

Both lookups are switches that name every source, with a default branch that throws IllegalArgumentException. That branch cannot be reached with the seven constants. It is there for the day when someone adds a source and forgets one of the switches, because returning the plain id at that point would bring back the silent wrong answer I am trying to remove. A null source fails at the switch with a NullPointerException, and that is acceptable for a programming error.

Compatibility matters because the all-search history activity obtains these records by passing this class to getPersons for the "data" key. The values are therefore probably bound by reflection, either on fields or on accessors. I add no instance field, keep the implicit constructor, and give none of the new methods a get, set or is prefix, so a parser that follows bean naming should not take them for properties. The getters and setters next to the new code keep their bodies.

A few comments need to keep up. The note on the public fields should say that the payment and delivery pairs can now be read by source as well. The note on null defaults should cover the new lookups, the one on myname should say that the general source reads name and never myname, and the one on accessor naming should admit that hitId and hitName are named for their role and not for a field.

A test should fill a record with a different value in every paired field and check both lookups for all seven sources, since a crossed pair is the likeliest slip. It should also set only myname and see a null general name, see belongsTo turn false for a null id and for an empty one, and try nameContains with mixed case, empty text, null text and an unset name. One record with both a user and a department would show that the two answers stay independent.

@@ -2,15 +2,19 @@
  * A search hit record. Five public fields for xparts, payment and delivery data are read and
  * written directly. The other fourteen private fields go through getters and setters that store
  * and return each value unchanged. Unlike its neighbours it does not implement Serializable, so it
- * can't be handed over as a Serializable extra.
+ * can't be handed over as a Serializable extra. Which id and name describe a hit depends on the
+ * source searched; hitId and hitName pick the right pair for a given Source.
  */
 package com.synetec.keepcarhelp.modle;
 
+import java.util.Locale;
+
 /** A hit of the history search screen (the name field depends on the source searched). */
 public class SouSuoSearchHistoryModle {
     /**
      * These five have no accessors, so code sets them directly; the private fields below are
-     * reachable only through their methods.
+     * reachable only through methods. The payment and delivery pairs can also be read with hitId
+     * and hitName.
      */
     public String xpartsid;
     public String paymentid;
@@ -18,13 +22,15 @@
     public String deliver_id;
     public String shipping_name;
     /**
-     * Every field defaults to null, so each getter returns null until its setter has run.
+     * Every field defaults to null, so each getter returns null until its setter has run. hitId and
+     * hitName likewise return null while the field they pick is unset.
      */
     private String id;
     private String name;
     private String customerid;
     /**
      * myname and name are distinct fields, and setting one leaves the other unchanged.
+     * Source.GENERAL reads name, never myname.
      */
     private String myname;
     private String prodname;
@@ -35,13 +41,29 @@
     private String departmentid;
     /**
      * Accessor names follow the field names as written, underscores and mixed case included, for
-     * example getDepartmentName and getProduct_type_id.
+     * example getDepartmentName and getProduct_type_id. hitId and hitName are named for their role
+     * instead, as the field behind them varies.
      */
     private String departmentName;
     private String userid;
     private String username;
     private String linkname;
 
+    /**
+     * The sources whose hits have both an id and a name of their own. GENERAL stands for the plain
+     * id and name. The fields xpartsid, customerid, myname, prodname and linkname form no such pair
+     * and are still read one by one.
+     */
+    public enum Source {
+        GENERAL,
+        PAYMENT,
+        DELIVERY,
+        PRODUCT_TYPE,
+        CHAIN,
+        DEPARTMENT,
+        USER
+    }
+
     public String getId() {
         return id;
     }
@@ -54,6 +76,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id that a hit of the given source carries, or null if it is unset. There is no
+     * fallback to the plain id.
+     */
+    public String hitId(Source source) {
+        switch (source) {
+            case GENERAL:
+                return id;
+            case PAYMENT:
+                return paymentid;
+            case DELIVERY:
+                return deliver_id;
+            case PRODUCT_TYPE:
+                return product_type_id;
+            case CHAIN:
+                return chainkeyid;
+            case DEPARTMENT:
+                return departmentid;
+            case USER:
+                return userid;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +109,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name that a hit of the given source carries, or null if it is unset. There is no
+     * fallback to the plain name.
+     */
+    public String hitName(Source source) {
+        switch (source) {
+            case GENERAL:
+                return name;
+            case PAYMENT:
+                return payment_name;
+            case DELIVERY:
+                return shipping_name;
+            case PRODUCT_TYPE:
+                return product_type_name;
+            case CHAIN:
+                return chainname;
+            case DEPARTMENT:
+                return departmentName;
+            case USER:
+                return username;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -157,4 +229,25 @@
     public void setLinkname(String linkname) {
         this.linkname = linkname;
     }
+
+    /**
+     * Tells whether this record holds a hit of the given source, that is, whether the id for that
+     * source is neither null nor empty. A record can belong to several sources.
+     */
+    public boolean belongsTo(Source source) {
+        String hitId = hitId(source);
+        return hitId != null && !hitId.isEmpty();
+    }
+
+    /**
+     * Tells whether the name for the given source contains the text, ignoring case. Empty text
+     * matches any name that is set; a null name or null text never matches.
+     */
+    public boolean nameContains(Source source, String text) {
+        String hitName = hitName(source);
+        if (hitName == null || text == null) {
+            return false;
+        }
+        return hitName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
 }
